A search-result row always colours its status text from the status type, and a screen has no way to say otherwise. When a row sits on a highlighted or tinted background, the colours picked by type may be hard to read. Setting the text colour on the view from outside does not last, because the next full rebind puts the type's colour back. Let a screen choose one colour resource for a row's status text, have it survive rebinding, and let the screen read the choice and return to colouring by type. Rows that make no choice must look exactly as they do now.

The colour of the status text is decided entirely inside executeBindings. The status type is matched to an AvailabilityStatus, the switch map turns that into a number held in teal, and a chain of branches turns the number into colorRes. Nothing in that path asks the screen what it wants. The row is coloured by type, and a type that matches nothing falls to the colour in the last branch.

A screen could call setTextColor on titleView itself, but that works only until the next pass. A pass with bit 2 or bit 4 set rebinds every view, and invalidateAll sets bit 4 precisely to force such a pass. The outside colour is then overwritten without any sign. So the choice has to live in the binding, where each pass can take it into account, and not on the view.

I want the choice held as a colour resource id and not as a resolved colour value. The branches already deal in resource ids, so a fixed id can go straight into colorRes and follow whatever path the type-based ids follow. A screen also does not have to resolve the colour before handing it over. For "no choice" I use 0, which Android never gives to a real resource, and I name it STATUS_COLOR_BY_TYPE so that callers need not pass a bare zero. An int field starts at 0 anyway, so a fresh row begins in today's behaviour with nothing to initialise.

The alternative closest to hand is a boolean that switches the type colours off and lets every row fall to the last branch. That is slightly less code, but it offers only one other colour, and that colour may suit a tinted background no better than the others. A resource id covers that case too, since a screen can pass whichever colour it likes.

The new test comes first in the chain: if fixedColorRes is not STATUS_COLOR_BY_TYPE it becomes colorRes, and otherwise the chain carries on with teal as before. Take a status that the switch map turns into 1. Today colorRes is 2131099705. With no choice made it is still 2131099705, and with 2131099709 chosen it is 2131099709. Now take a null status type. Today teal is -1 and the last branch decides. With no choice that is still so, and with 2131099709 chosen the row gets 2131099709 as well. I leave the matching itself alone, since its result is simply not used when a colour is fixed, and skipping it would add another condition for very little gain.

The setter has to cause a pass, or the new colour would wait for the next item. It sets bit 4 and calls requestRebind, the same signal invalidateAll uses. I considered a separate bit for the colour alone, but the views are rebound together under one condition, and splitting that up for an option that probably changes rarely is not worth the extra paths. The cost is that a change of colour rebinds the whole row once. Passing the value already held returns early, so a screen can call the setter every time it binds a row without scheduling needless work.

The setter uses |= where invalidateAll assigns. If bit 2 is waiting when a colour is chosen, the flags go from 2 to 6 and the earlier mark is kept. An assignment would leave 4, which today leads to the same full pass, but adding to the bits does not rely on that staying true.

Locking matters because dirtyFlags is read and cleared under the object lock. I copy statusColorRes into a local inside that same block, so the colour a pass uses belongs with the bits it took. If the setter runs after that point, it sets bit 4 again and asks for another pass, which picks up the new value. The getter takes the lock for the same reason.

The choice stays with the binding and not with the item. If rows are recycled, which is likely in a result list, a row that was given a colour keeps it for the next item, so a screen that highlights only some rows must pass STATUS_COLOR_BY_TYPE for the others. I say so in the setter's comment because it is the easiest thing to get wrong. The existing check that the title's context is not null still guards all of the colouring, fixed or not. The class comment and the notes beside the colour code need correcting too, as they speak of the type as the only source of the colour.

A test should pin down four things: a row with no choice gets the same colour as today for a matched type and for a null one; a chosen colour wins in both cases and is still there after invalidateAll; going back to STATUS_COLOR_BY_TYPE brings the type's colour back; and setting the same value twice leaves no pending bindings after the first pass has run.

@@ -1,10 +1,10 @@
 /*
  * Fills one search-result row from the BibAvailabilityFormat that the superclass holds. It sets
- * the status text, a colour chosen from the status type, the metadata line, a format icon and
- * content descriptions for the row's views. executeBindings takes and clears the dirty bits under
- * the object lock, then rebinds every view when bit 2 or bit 4 is set. invalidateAll sets bit 4,
- * so a full pass follows it. No field changes are observed here, so rebinding depends only on
- * those bits.
+ * the status text, its colour, the metadata line, a format icon and content descriptions for the
+ * row's views. The colour is chosen from the status type unless setStatusColorRes has fixed one.
+ * executeBindings takes and clears the dirty bits under the object lock, then rebinds every view
+ * when bit 2 or bit 4 is set. invalidateAll and setStatusColorRes set bit 4, so a full pass
+ * follows them. No field changes are observed here, so rebinding depends only on those bits.
  */
 package app.ui.binding;
 
@@ -33,6 +33,19 @@
      * blocks.
      */
     public long dirtyFlags;
+
+    /**
+     * Value for setStatusColorRes that lets the status type choose the colour. Zero is never a
+     * valid resource id, and it is also what a new row starts with.
+     */
+    public static final int STATUS_COLOR_BY_TYPE = 0;
+
+    /**
+     * Colour resource fixed for the status text, or STATUS_COLOR_BY_TYPE. Like the dirty bits, it
+     * is read and written only inside synchronized (this) blocks.
+     */
+    private int statusColorRes;
+
     public static final SparseIntArray sViewsWithIds;
 
     @Override
@@ -43,8 +56,11 @@
     @Override
     public final void executeBindings() {
         long rawFlags;
+        int fixedColorRes;
         synchronized (this) {
             rawFlags = this.dirtyFlags;
+            // Taken together with the bits, so a later change of colour always gets its own pass.
+            fixedColorRes = this.statusColorRes;
             // Reading and zeroing the bits in one locked step means a change made during the pass
             // sets fresh bits and schedules another pass instead of being lost.
             this.dirtyFlags = 0L;
@@ -84,7 +100,8 @@
             TextViewBindingAdapter.setText(this.titleView, status);
 
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.titleView, "textView");
-            // A null statusType matches no status, so the default colour is used.
+            // A null statusType matches no status, so the default colour is used unless a colour
+            // has been fixed for this row.
             Context context = this.titleView.getContext();
             if (context != null) {
                 AvailabilityStatus availabilityStatus = null;
@@ -97,10 +114,13 @@
                     }
                 }
                 // The switch map turns the matched status into 1, 2 or 3; no match gives -1, which
-                // falls through to the colour in the last branch.
+                // falls through to the colour in the last branch. A fixed colour goes before all
+                // of these.
                 int teal = (availabilityStatus == null) ? -1 : AvailabilityMappings.$EnumSwitchMapping$0[availabilityStatus.ordinal()];
                 int colorRes;
-                if (teal == 1) {
+                if (fixedColorRes != STATUS_COLOR_BY_TYPE) {
+                    colorRes = fixedColorRes;
+                } else if (teal == 1) {
                     colorRes = 2131099705;
                 } else if (teal == 2) {
                     colorRes = 2131099709;
@@ -134,6 +154,30 @@
         requestRebind();
     }
 
+    /**
+     * Gives the status text one colour resource whatever the status type is, for rows whose
+     * background does not suit the colours chosen by type. Pass STATUS_COLOR_BY_TYPE to go back to
+     * those. The choice belongs to the row, so it stays when another item is bound to it.
+     */
+    public final void setStatusColorRes(int colorRes) {
+        synchronized (this) {
+            if (this.statusColorRes == colorRes) return;
+            this.statusColorRes = colorRes;
+            // Added to the pending bits, so a change that is already waiting is kept.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the colour resource fixed for the status text, or STATUS_COLOR_BY_TYPE.
+     */
+    public final int getStatusColorRes() {
+        synchronized (this) {
+            return this.statusColorRes;
+        }
+    }
+
     public BibItemBinding(DataBindingComponent rawValueAssignmentStrategy, View view, TextView textView, FrameLayoutButton frameLayoutButton, TextView textView2, ImageView imageView, FrameLayoutButton frameLayoutButton2) {
         super(rawValueAssignmentStrategy, view, textView, frameLayoutButton, textView2, imageView, frameLayoutButton2);
     }
